The example app only prints what the library does and never checks any of it. Running it with Maven always reports success, even if the wrong checkout variant runs, the run listener stays silent, the numeric variable falls back to its default, the timeout is lost, or the flush writes nothing. The run should fail when these outcomes differ from the ones its comments promise. That way the example also works as a smoke test of the wiring. The printed walkthrough should stay as it is, so people reading the output still see the same story.

Today `run()` is a pure demonstration. It builds options, two caches, a store and a manager, then makes each library call and prints the result. The comments next to the calls state exactly what is supposed to happen. `checkout` maps to `oneClick`, so that variant prints. `runTest` gives back null when nothing was thrown. `maxItems` is 12 because the default 10 is also an Integer. The timeout read back through `getOptions` is 5000. `flushStores` writes both caches to their files. None of these claims is checked. The method is annotated with `@Test` and run by the Robolectric runner, so any outcome that doesn't throw passes.

That is the gap I want to close. The file already states the expected values in prose. Turning that prose into assertions costs little and makes the example fail loudly when the wiring breaks. I want to keep every `System.out.println`, because the header comment presents the file as a walkthrough. The printed lines are its documentation.

The first thing to pin down is which checkout variant actually runs. Right now the only evidence is the console lines "checkout: oneClick" and "ran checkout as oneClick". I give `Checkout` a package-visible list, `ran`, and have `baseline` and `oneClick` each append their own name before printing. Afterwards I assert that the list equals `List.of("oneClick")`. This catches both a wrong variant and a variant that runs twice. I keep the instance in a local `checkout` instead of constructing it inline in the `runTest` call, so the list can be read afterwards. A plain field holds no method, so it should not disturb however `runTest` locates the variant method.

The listener gets the same treatment. It currently prints "ran ... as ...". I turn the lambda into a block that also appends `getTestName() + " as " + getVariantName()` to a local `runs` list, and then assert `List.of("checkout as oneClick")`. The list is effectively final, so the lambda can capture it. Comparing to a one-element list also proves the listener fired exactly once for one `runTest` call.

For the return value of `runTest`, I don't want to guess its declared type. The present code only concatenates it into a string, which tells me it is some reference or value, not void. Assigning it to `Object thrown` works for any such type. `assertNull(thrown)` matches the comment "runTest's result is null when nothing was thrown". The print now uses `thrown`, so the output reads "runTest gave back null" as before.

For `maxItems`, I likewise assign `getVariableValue(new ApptimizeVar<>("maxItems", 10))` to an `Object`. I assert it equals `Integer.valueOf(12)`. That resolves to the `assertEquals(String, Object, Object)` overload and checks both the value and that it really is an Integer. Under the present lines a fallback to the default would print "maxItems = 10" and pass. Under the new lines the same situation fails with "expected:<12> but was:<10>". In the normal case both versions print "maxItems = 12".

The timeout needs care with overloads. I don't know whether `getTimeout` returns `int`, `long` or a boxed type. Passing it straight to `assertEquals(5000, ...)` could be ambiguous between the `long` and `Object` overloads when the value is boxed. Assigning it to `Object timeout` and comparing `String.valueOf(timeout)` with "5000" avoids that. It also compares exactly the text the example already prints. With `setTimeout(5000)` in the builder, the print stays "timeout = 5000" and the assertion holds.

For the caches, the comment says a flush "creates or replaces" both files. I assert `userFile.isFile()` and `eventFile.isFile()` before reading them. A missing file then fails with a clear message instead of a `NoSuchFileException` from `Files.readString`. I also assert that neither content is blank. I deliberately don't assert anything about the shape of the JSON or the presence of "purchase", "basketSize" or "plan". The stored format belongs to `Cache` and probably to data a server or earlier runs rely on. This example shouldn't freeze it. Non-blank is the weakest claim that still proves the flush wrote something.

One alternative would be to split the walkthrough into several small `@Test` methods, one per call. That would break the narrative the header describes, which is a single app session from setup to flush. It would also duplicate the setup of store and manager in each test. Keeping one method with assertions placed right after the print they back keeps the output and the checks side by side.

The header comment says the example "prints what happens", and the class Javadoc says only how an app uses the library. I amend them to say it also checks the results and fails when the library behaves differently, so the comments stay true. The new imports are `java.util.ArrayList`, `java.util.List`, and static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the classpath through `@Test` and `@RunWith`. `Map.of` and `Files.readString` already show the language level supports `List.of` and `String.isBlank`.

@@ -1,6 +1,7 @@
 /*
- * Runnable example that wires the library together on Robolectric's application and prints what
- * happens. It builds options, and two file caches under the app's files directory. It then builds
+ * Runnable example that wires the library together on Robolectric's application, prints what
+ * happens and checks it, so the run fails when the library behaves differently from what the
+ * comments below say. It builds options, and two file caches under the app's files directory. It then builds
  * a store with one code-block test and one numeric variable, and a manager over them all. After
  * that it runs the test, reads the variable, tracks an event, a metric and an attribute, and
  * flushes. Printing the cache files at the end shows what the tracking calls stored.
@@ -29,9 +30,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** How an app uses the library; Robolectric is its host. Run with: mvn -B -q test -Dtest=ExampleApp */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * How an app uses the library; Robolectric is its host. Each printed step is also asserted, so a
+ * broken wiring fails the run. Run with: mvn -B -q test -Dtest=ExampleApp
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     public static class Settings extends SettingsBuilder<Settings> {
@@ -42,12 +53,17 @@
     }
 
     public static class Checkout extends ApptimizeTest {
+        // Each variant that actually runs is recorded here, so the run can be checked afterwards.
+        final List<String> ran = new ArrayList<>();
+
         @Override
         public void baseline() {
+            ran.add("baseline");
             System.out.println("checkout: baseline");
         }
 
         public void oneClick() {
+            ran.add("oneClick");
             System.out.println("checkout: oneClick");
         }
     }
@@ -69,14 +85,24 @@
         ExperimentManager manager = new ExperimentManager(store, new EventTracker(), new ErrorReporter(),
                 app, "example-key", userCache, eventCache, options);
 
-        // Added before runTest, so the run of checkout gets printed.
-        manager.addExperimentRunListener(info ->
-                System.out.println("ran " + info.getTestName() + " as " + info.getVariantName()));
+        // Added before runTest, so the run of checkout gets printed and recorded.
+        List<String> runs = new ArrayList<>();
+        manager.addExperimentRunListener(info -> {
+            runs.add(info.getTestName() + " as " + info.getVariantName());
+            System.out.println("ran " + info.getTestName() + " as " + info.getVariantName());
+        });
         // checkout maps to oneClick, so that variant prints; runTest's result is null when nothing
         // was thrown.
-        System.out.println("runTest gave back " + manager.runTest("checkout", new Checkout()));
+        Checkout checkout = new Checkout();
+        Object thrown = manager.runTest("checkout", checkout);
+        System.out.println("runTest gave back " + thrown);
+        assertNull("runTest should give back null when the variant threw nothing", thrown);
+        assertEquals("only the oneClick variant should run", List.of("oneClick"), checkout.ran);
+        assertEquals("the listener should hear about exactly one run", List.of("checkout as oneClick"), runs);
         // maxItems holds 12 and the default 10 is also an Integer, so 12 is printed.
-        System.out.println("maxItems = " + manager.getVariableValue(new ApptimizeVar<>("maxItems", 10)));
+        Object maxItems = manager.getVariableValue(new ApptimizeVar<>("maxItems", 10));
+        System.out.println("maxItems = " + maxItems);
+        assertEquals("maxItems should come from the store, not the default", Integer.valueOf(12), maxItems);
         manager.trackEventWithProperties("purchase", EventType.Event, Map.of("total", 19.5));
         manager.trackMetric("basketSize", 3);
         manager.setAttribute("plan", "pro");
@@ -84,8 +110,17 @@
         manager.flushStores();
 
         // getOptions is cast back to BuilderResult to reach getTimeout, which is 5000 here.
-        System.out.println("timeout = " + ((BuilderResult) manager.getOptions()).getTimeout());
-        System.out.println("user cache: " + Files.readString(userFile.toPath()));
-        System.out.println("event cache: " + Files.readString(eventFile.toPath()));
+        Object timeout = ((BuilderResult) manager.getOptions()).getTimeout();
+        System.out.println("timeout = " + timeout);
+        assertEquals("the timeout set on the builder should survive", "5000", String.valueOf(timeout));
+
+        assertTrue("flushStores should write " + userFile, userFile.isFile());
+        assertTrue("flushStores should write " + eventFile, eventFile.isFile());
+        String userJson = Files.readString(userFile.toPath());
+        String eventJson = Files.readString(eventFile.toPath());
+        System.out.println("user cache: " + userJson);
+        System.out.println("event cache: " + eventJson);
+        assertFalse("the user cache file should not be empty", userJson.isBlank());
+        assertFalse("the event cache file should not be empty", eventJson.isBlank());
     }
 }
